The floating add button on the topic detail screen reacts badly to scrolling. Each scroll event replays its full slide even when the button is already going that way, so it flashes and jumps, and a reversal waits for the old movement to finish. It can also come back after the detail request has failed, or behind the open diary popup, and may be invisible once the popup closes. The button should move only when the scroll direction changes, turning back at once from wherever it is. It should stay hidden during the popup and after a failed load, and otherwise return full size when the popup closes.

The add button is driven from three directions. Scroll events go through scrollAnim, which starts a sinking animation for a positive dy and a rising one for anything else. The detail request sets the button to GONE when it fails. The popup sets it to GONE on opening and VISIBLE on closing. None of these knows what the others have done, and the two animations do not know about each other or about earlier runs of themselves.

The root of the trouble is that startDownAnim and startUpAnim always play the whole movement from fixed start values. The sinking set goes from scale 1 to 0 and the rising set from 0 to 1, whatever the button looks like when they begin. Each also posts a runnable on a new Handler with a 250 ms delay, and nothing keeps a reference to either the set or the runnable, so neither can be called off.

Take two events of the same direction, dy = 12 at time 0 and dy = 8 at 200 ms. Under the present lines the first set has shrunk the button to roughly a tenth of its size by 200 ms, and then the second set begins at scale 1, so the button springs back to nearly full size. At 250 ms the first runnable sets it to GONE. The user sees a flash just where the button should have faded out quietly. Under the new lines the second event finds the button already told to hide and returns without touching it.

Now a reversal: dy = 12 at time 0 and dy = -3 at 100 ms. At present the button finishes sinking, goes GONE at 250 ms, becomes VISIBLE at 350 ms and only reaches full size at about 600 ms. With the new code the sinking set is cancelled at 100 ms. With the platform's default easing the scale is then about 0.65, so the way back covers about a third of the range and gets a duration near 86 ms. The button is back at rest before 200 ms.

The pause before the rising animation exists only so that the earlier hide's delayed GONE runs first, which is what its own comment says. Once there is a single animation that can be cancelled, that ordering problem disappears and the pause has no reason to stay. I drop it deliberately, and it is one of the differences a user will notice: the button answers a change of direction immediately.

I considered keeping the two methods, holding one Handler and removing its callbacks before posting again. That would cure the stale runnables, but the animations would still start from fixed values and still jump on a reversal. Ignoring events while an animation runs is no better, because a reversal arriving in that window would be lost and the button could end up in the wrong state until another scroll. Remembering the wanted state and animating from the current values deals with both.

So slideAddButton takes the wanted state, compares it with mAddButtonShown and returns when they agree. Otherwise it cancels whatever is running and builds one AnimatorSet from the view's current translation and scale to the target. The duration is scaled by the distance left, read from scaleX. Translation and scale run with the same timing, so scaleX is a fair measure of progress for all three properties. The old translationX animator goes from 0 to 0 and does nothing, so I leave it out.

Hiding the view at the end needs some care. Cancelling an AnimatorSet also calls onAnimationEnd, so a plain listener that sets GONE there would make the button vanish in the middle of a reversal. I clear mAddButtonAnim before cancelling, and the listener acts only if the animation that ended is still the stored one. The field is assigned before start, because a set with no time to run may end inside that call.

The popup has two faults of the same family. If an upward scroll queues its show and the user taps the button 100 ms later, the popup sets GONE and then the queued runnable makes the button VISIBLE again behind the open popup. If the tap lands while the button is sinking, the animation carries on to scale 0, and closing the popup sets VISIBLE on a view of zero size sitting 99 dp too low. The button is then officially visible and cannot be seen.

For both popup moments I use snapAddButton, which cancels any running slide and sets the pose, the visibility and the remembered state together. While mPopupOpen is set, scroll events do not touch the button, so late events from a list that is still settling cannot bring it back or leave a wrong state behind. On dismissal the button appears at full size in its place, as the dismiss listener clearly intends today.

A failed load is meant to hide the button, since there is no topic to add a diary to. At present any later event with dy of zero or less shows it again, as does a runnable queued just before the failure. Closing a popup that was opened before the failure arrived does the same. Both failure paths do identical work, so I put it in showLoadFailed, which sets mLoadFailed. The slide checks that flag, and so does the dismiss listener. The case of a successful reply without data hides nothing today, and I leave it that way.

One assumption needs avoiding: whether the layout starts with the button visible. I read the starting state from the view right after binding rather than hard-coding true. If it does start hidden, the first show finds the view not VISIBLE, puts it in the sunken pose and lets it rise from there, which matches what the rising animation does now. If it starts visible, an initial event with dy = 0 no longer makes it shrink and grow for no reason.

Some smaller things follow. The Handler import loses its last users, and the comment on initRxBus that mentions Handler work has to change. onDestroy cancels the running slide alongside the subscriptions, so nothing touches the view afterwards. The discover screens open this activity with a plain Intent and have no hand in the button, so nothing changes for them.

A test should post scroll events and look at the view. Two positive events 200 ms apart must never raise the scale again. A positive event followed by a negative one must end VISIBLE at scale 1 and translation 0. After a failing reply, a negative event must leave the button GONE, and so must closing a popup that was opened beforehand. Finally, opening the popup in the middle of sinking and closing it after a successful load must give a button at scale 1, since checking visibility alone would miss the present fault.

@@ -10,6 +10,8 @@
  */
 package com.melratec.mate.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -18,7 +20,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,14 @@
 
 public class TasteDetailActivity extends SwipeBaseActivity implements View.OnClickListener {
     private static final String TAG = "TasteDetailActivity";
+    /**
+     * Milliseconds the add button takes for its whole way; a shorter way takes proportionally less.
+     */
+    private static final int ADD_BUTTON_ANIM_DURATION = 250;
+    /**
+     * How far below its place the add button sits when hidden, in dp.
+     */
+    private static final float ADD_BUTTON_HIDDEN_OFFSET = 99.0F;
     RelativeLayout tasteDetailHeader;
     ImageView tasteDetailBack;
     ImageView tasteDetailShare;
@@ -134,6 +143,22 @@
      */
     private PopupWindow window;
     private View mPopupView;
+
+    /**
+     * The add button's running slide, or null when it is at rest. Cleared before a slide is
+     * cancelled, which is how the slide's end listener tells a cancel from a real end.
+     */
+    private Animator mAddButtonAnim;
+    /**
+     * Where the add button is or is heading: true for its place on screen, false for hidden.
+     */
+    private boolean mAddButtonShown;
+    /**
+     * While either is true the add button stays hidden and scroll events do not move it.
+     * mPopupOpen lasts until the popup is dismissed, mLoadFailed for the rest of the screen's life.
+     */
+    private boolean mPopupOpen;
+    private boolean mLoadFailed;
     private TopicFragmentAdapter mTopicFragmentAdapter;
     private IndicatorViewPager mIndicatorViewPager;
 
@@ -168,6 +193,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         ButterKnife.bind(this);
+        // The layout decides whether the add button starts out visible, so the state is read from it.
+        mAddButtonShown = addTopic.getVisibility() == View.VISIBLE;
         tid = getIntent().getStringExtra("tid");
         mContext = this;
 
@@ -228,8 +255,8 @@
     }
 
     /**
-     * Both subscriptions deliver on the main thread because their handlers change views and post
-     * Handler work; each is stored for cancelling in onDestroy.
+     * Both subscriptions deliver on the main thread because their handlers change views and start
+     * animations; each is stored for cancelling in onDestroy.
      */
     private void initRxBus() {
         mSubscriptionList.add(RxBus.getInstance().toObserverable(TasteScrollEvent.class)
@@ -264,13 +291,8 @@
 
     private void scrollAnim(TasteScrollEvent event) {
         // A positive dy hides the add button; zero or a negative dy shows it.
-        if (event.dy > 0) {
-            // 上滑时隐藏FAB
-            startDownAnim();
-        } else {
-            // 下滑时显示FAB
-            startUpAnim();
-        }
+        // 上滑时隐藏FAB，下滑时显示FAB
+        slideAddButton(event.dy <= 0);
     }
 
     /**
@@ -304,15 +326,24 @@
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA_CONTENT);
                         }
                     } else {
-                        addTopic.setVisibility(View.GONE);
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        showLoadFailed();
                     }
 
                 }, throwable -> {
-                    addTopic.setVisibility(View.GONE);
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadFailed();
                     throwable.getMessage();
                 }));
+    }
+
+    /**
+     * 请求失败后的UI
+     */
+    private void showLoadFailed() {
+        // Without a topic there is nothing to add a diary to, so the add button goes and neither
+        // scrolling nor closing the popup brings it back.
+        mLoadFailed = true;
+        snapAddButton(false);
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     /**
@@ -385,12 +416,13 @@
     /**
      * Opens the diary popup at the bottom of the screen, showing mLinearLayout behind it and
      * hiding the add button; the dismiss listener reverses both, so any way of closing the popup
-     * restores them.
+     * restores them. Only after a failed load does the add button stay hidden.
      */
     public void showHuodongWindow() {
         //背景半透明
         mLinearLayout.setVisibility(View.VISIBLE);
-        addTopic.setVisibility(View.GONE);
+        mPopupOpen = true;
+        snapAddButton(false);
         mPopupView = LayoutInflater.from(mContext).inflate(R.layout.popup_webview_huodong, null);
         window = new PopupWindow(mPopupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         //设置如果点击到了PopupWindow以外的区域，那么PopupWindow会消失。但是要注意要给PopupWindow设置一个背景，否则没有效果。
@@ -405,7 +437,8 @@
             @Override
             public void onDismiss() {
                 mLinearLayout.setVisibility(View.GONE);
-                addTopic.setVisibility(View.VISIBLE);
+                mPopupOpen = false;
+                snapAddButton(!mLoadFailed);
             }
         });
         // All three options report to this activity's onClick, which tells them apart by id.
@@ -532,55 +565,87 @@
     }
 
     /**
-     * 显示添加按钮的动画
-     */
-    private void startUpAnim() {
-        //延迟执行
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's looper, the main thread here because bus
-        // events are observed there. The 250 ms delay equals startDownAnim's, so when a show
-        // follows a hide, the hide's delayed GONE runs before this VISIBLE.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                addTopic.setVisibility(View.VISIBLE);
-
-                // 属性动画集合
-                AnimatorSet animSet = new AnimatorSet();
-                // The button rises from 99 dp below its place while growing from zero to full
-                // size, all over 250 ms.
-                animSet.playTogether(
-                        ObjectAnimator.ofFloat(addTopic, "translationX", 0, 0),
-                        ObjectAnimator.ofFloat(addTopic, "translationY", DensityUtil.dip2px(99.0F), 0),
-                        ObjectAnimator.ofFloat(addTopic, "scaleX", 0, 1),
-                        ObjectAnimator.ofFloat(addTopic, "scaleY", 0, 1));
-                animSet.setDuration(250).start();
-            }
-        }, 250);
-    }
-
-    /**
-     * 隐藏添加按钮的动画
-     */
-    private void startDownAnim() {
+     * 显示或隐藏添加按钮的动画
+     * Does nothing when the button is already there or on its way. Otherwise it replaces the
+     * running slide and starts from wherever that one has left the button.
+     */
+    private void slideAddButton(final boolean shown) {
+        if (mPopupOpen || mLoadFailed || mAddButtonShown == shown) {
+            return;
+        }
+        mAddButtonShown = shown;
+        cancelAddButtonAnim();
+
+        if (shown && addTopic.getVisibility() != View.VISIBLE) {
+            // A button that is off screen always rises from the hidden pose.
+            poseAddButton(false);
+            addTopic.setVisibility(View.VISIBLE);
+        }
+
+        float scale = addButtonScale(shown);
+        // Scale and translation run in step, so the scale alone tells how much of the way is left.
+        float remaining = Math.abs(scale - addTopic.getScaleX());
+
         // 属性动画集合
         AnimatorSet animSet = new AnimatorSet();
-        // Mirror of startUpAnim: the button sinks 99 dp and shrinks to zero over 250 ms.
         animSet.playTogether(
-                ObjectAnimator.ofFloat(addTopic, "translationX", 0, 0),
-                ObjectAnimator.ofFloat(addTopic, "translationY", 0, DensityUtil.dip2px(99.0F)),
-                ObjectAnimator.ofFloat(addTopic, "scaleX", 1, 0),
-                ObjectAnimator.ofFloat(addTopic, "scaleY", 1, 0));
-        animSet.setDuration(250).start();
-
-        //动画结束后隐藏
-        Handler handler = new Handler();
-        // Setting GONE after the animation's own 250 ms keeps the button visible until it has
-        // shrunk away.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                addTopic.setVisibility(View.GONE);
-            }
-        }, 250);
+                ObjectAnimator.ofFloat(addTopic, "translationY", addTopic.getTranslationY(), addButtonOffset(shown)),
+                ObjectAnimator.ofFloat(addTopic, "scaleX", addTopic.getScaleX(), scale),
+                ObjectAnimator.ofFloat(addTopic, "scaleY", addTopic.getScaleY(), scale));
+        animSet.setDuration(Math.round(ADD_BUTTON_ANIM_DURATION * remaining));
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, but by then it is no longer the stored one.
+                if (mAddButtonAnim != animation) {
+                    return;
+                }
+                mAddButtonAnim = null;
+                //动画结束后隐藏
+                if (!shown) {
+                    addTopic.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Stored before the start because a slide with no way left may end inside start().
+        mAddButtonAnim = animSet;
+        animSet.start();
+    }
+
+    /**
+     * Puts the add button on or off screen at once, ending any slide, with pose and visibility
+     * always set together.
+     */
+    private void snapAddButton(boolean shown) {
+        cancelAddButtonAnim();
+        mAddButtonShown = shown;
+        poseAddButton(shown);
+        addTopic.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void poseAddButton(boolean shown) {
+        addTopic.setTranslationY(addButtonOffset(shown));
+        addTopic.setScaleX(addButtonScale(shown));
+        addTopic.setScaleY(addButtonScale(shown));
+    }
+
+    private float addButtonOffset(boolean shown) {
+        return shown ? 0 : DensityUtil.dip2px(ADD_BUTTON_HIDDEN_OFFSET);
+    }
+
+    private float addButtonScale(boolean shown) {
+        return shown ? 1 : 0;
+    }
+
+    /**
+     * Stops the running slide where it is, without letting its end listener hide the button.
+     */
+    private void cancelAddButtonAnim() {
+        if (mAddButtonAnim != null) {
+            Animator anim = mAddButtonAnim;
+            mAddButtonAnim = null;
+            anim.cancel();
+        }
     }
 
     @Override
@@ -600,6 +665,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAddButtonAnim();
         // 取消RxBus订阅
         for (Subscription subscription : mSubscriptionList) {
             if (subscription != null && !subscription.isUnsubscribed()) {
